On the management list pages, search results go stale after an operation. When a management operation changes an item, the page is told about it, but an open result list keeps showing the item as it was until the user types the search again. A page should be able to say which operations affect its search results, and the current search should then run again from its first page. If the page is in the background at that moment, the search should run once when the page comes back, however many operations arrived. Pages that say nothing must behave as they do now.

The base class handles two things that never meet. The operation method receives a ManagerOperationEvent, checks it with isContain against mFragmentType and passes the operation and its object to doOperation. The search side is wired in bindSearch, where an anonymous SearchViewHelper forwards a typed key to the fragment's searchFromServer with isLoadMore false, and forwards load-more with isLoadMore true. Nothing links an incoming operation to the results that a search has already put on screen.

The cause is where the key lives. It is a private field of the anonymous helper, so only that helper's own callbacks can read it. A subclass that overrides doOperation knows something has changed, but it has no key with which to repeat the search, short of recording every key itself in its searchFromServer override. That is bookkeeping the base class already does, just in a place nobody else can reach.

So the key moves up into the fragment as mSearchKey, and the helper passes a typed key to a small startSearch method that records it and then calls searchFromServer with isLoadMore false. Load-more reads the same field. For the search view this is the same traffic as before: the same hook, the same arguments, the same order. Even a load-more that somehow arrives before any search still passes null, as the unset private field does today.

Next is who decides that an operation matters to a search. I don't want to repeat the search after every matching event. StudentApplyClassFragment and TeacherLeaveSchoolFragment already override doOperation, and some such override may adjust the search list on its own; an unconditional repeat would then send requests nobody asked for. I therefore add a hook, isSearchOutdated, that takes the same operation and object as doOperation and returns false by default. A page opts in for the operations it cares about, and every other page keeps its present behaviour.

Letting doOperation return a boolean would be shorter, but it would break every existing override, since those return void. Giving subclasses protected access to the key would compile, but each page would then have to work out for itself when it is safe to search and how to merge several events. Keeping the key and the pending mark private, with a single question put to the subclass, leaves that timing in one place.

Timing is the part that needs care. Operations are probably often carried out on another screen above the list, so the event can arrive while this fragment is not resumed. Searching straight away would spend a request on a page nobody is looking at, and three operations in a row would spend three. Instead, operation sets mSearchOutdated and repeats the search only if isResumed is true. Otherwise the mark stays set, and onResume repeats the search once.

Take a page that answers true for an operation, with the last search being "li". Under the present lines, a matching event while the page is in front leads to doOperation and nothing more, so "li" keeps its old results. Under the new lines doOperation runs first, then isSearchOutdated is asked, and searchFromServer("li", false) follows in the same call. With the page paused and two such events, today gives two doOperation calls and no search; the new code gives the same two doOperation calls and, on resume, a single searchFromServer("li", false).

The order inside operation is deliberate. doOperation runs before the question is put, so a page has already updated its own state when it answers, and its main-list handling is not held up by the search. The question is only asked when mSearchKey is not null, so a page that never searches, or never calls bindSearch, does not even reach the hook. The type check stays in front of both, and the method stays final for the same reason as before.

Moving the key to the fragment brings one trap. Today each bindSearch builds a new helper with its own empty key, so a rebuilt view starts clean. A field on the fragment would outlive that, and a resume after the view is recreated could repeat a search into a fresh, unopened search view. bindSearch therefore clears both the key and the mark before it creates the helper. Clearing them first rather than afterwards also means that anything the helper's constructor might trigger is not wiped out.

startSearch clears the mark before it calls the hook. A search the user types while a repeat is still pending makes that repeat unnecessary, and if an event is delivered during super.onResume and handled there, the check that follows finds nothing left to do. In onResume I test the mark alone instead of asking isResumed again, because fragment implementations may differ on whether that flag is already set inside the callback.

Some things stay out of reach here. Nothing in these callbacks tells the fragment that the user has closed the search, so a page that opts in may repeat a search whose results are hidden; that costs one request and can be avoided in the page's own isSearchOutdated answer. A repeat also relies on the subclass treating isLoadMore false as a fresh start that resets its paging. The overrides in OAPublicFragment and StudentNotInClassFragment already receive that value for a typed search, so they probably do, but each page should be checked when it opts in.

Compatibility looks sound. bindSearch keeps its signature and package visibility, searchFromServer and doOperation keep theirs, and the new hook has a default. The onResume override calls super first, so whatever the base fragment does on resume still happens. A subclass with its own onResume has to call super as well, which the platform already demands. The comments on the class, on bindSearch and on operation describe where the key lives and what an event does, so they need to say what is now true.

A test should use a small subclass that records its calls. It should pin down that the default hook never causes a search, that an affected operation on a resumed page repeats the last key with isLoadMore false after doOperation, and that several operations on a paused page give exactly one search on resume. It should also check that no search happens before a key has been entered, that a second bindSearch forgets the old key, and that load-more still sends the last key with isLoadMore true.

@@ -3,7 +3,9 @@
  * the main thread through EventBus and forwards only events matching mFragmentType to the
  * doOperation hook. bindSearch wires the search view to hooks that subclasses override:
  * searchFromServer, initSearchAdapter and initHeadView. Separate page helpers track paging for the
- * main list and for search results.
+ * main list and for search results. The last search key is kept here: when a subclass reports
+ * through isSearchOutdated that an operation affects the search results, that search is repeated,
+ * at once or on the next resume.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -45,17 +47,27 @@
     protected SearchViewHelper<T> mSearchViewHelper;
 
     /**
-     * Must run after the layout is bound, since it looks up the view with id search. The helper
-     * remembers the last key, so load-more repeats that search with isLoadMore true.
+     * Key of the last search since bindSearch, null if nothing has been searched yet.
+     */
+    private String mSearchKey;
+
+    /**
+     * True while an operation has outdated the search results and the search is not repeated yet.
+     */
+    private boolean mSearchOutdated;
+
+    /**
+     * Must run after the layout is bound, since it looks up the view with id search. The fragment
+     * remembers the last key, so load-more repeats that search with isLoadMore true. A new search
+     * view starts without a key, so a search made in an earlier view is never repeated in it.
      */
     void bindSearch() {
+        mSearchKey = null;
+        mSearchOutdated = false;
         mSearchViewHelper = new SearchViewHelper<T>(getContext(), bindView(R.id.search)) {
-            private String key;
-
             @Override
             public void searchFromServer(String key) {
-                this.key = key;
-                ManageItemBaseFragment.this.searchFromServer(key, false);
+                ManageItemBaseFragment.this.startSearch(key);
             }
 
             @Override
@@ -70,7 +82,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ManageItemBaseFragment.this.searchFromServer(key, true);
+                ManageItemBaseFragment.this.searchFromServer(ManageItemBaseFragment.this.mSearchKey, true);
             }
         };
     }
@@ -90,6 +102,29 @@
         return null;
     }
 
+    /**
+     * Starts a search from its first page and remembers the key for load-more and for a repeat.
+     * Any pending repeat is dropped, since this search brings fresh results anyway.
+     */
+    private void startSearch(String searchKey) {
+        mSearchKey = searchKey;
+        mSearchOutdated = false;
+        searchFromServer(searchKey, false);
+    }
+
+    /**
+     * Repeats the last search if an operation has outdated its results, otherwise does nothing.
+     */
+    private void repeatOutdatedSearch() {
+        if (mSearchOutdated) {
+            startSearch(mSearchKey);
+        }
+    }
+
+    /**
+     * Called with isLoadMore false for a typed key and for a repeat after an operation; both
+     * start again from the first page.
+     */
     protected void searchFromServer(String searchKey, boolean isLoadMore) {
 
     }
@@ -99,6 +134,15 @@
         mFragmentType = fragmentType;
     }
 
+    /**
+     * Catches up on operations that arrived in the background, with one search for all of them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        repeatOutdatedSearch();
+    }
+
     @Override
     public void onErrorReLoadData() {
 
@@ -106,15 +150,31 @@
 
     /**
      * Final, so subclasses react through doOperation and cannot replace the fragment-type check.
+     * After doOperation the last search is repeated if isSearchOutdated asks for it; a fragment
+     * that is not resumed waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void operation(ManagerOperationEvent e) {
         if (e.isContain(mFragmentType)) {
             doOperation(e.getOperation(), e.getObject());
+            if (mSearchKey != null && isSearchOutdated(e.getOperation(), e.getObject())) {
+                mSearchOutdated = true;
+                if (isResumed()) {
+                    repeatOutdatedSearch();
+                }
+            }
         }
     }
 
     protected void doOperation(int operation, Object data) {
+    }
+
+    /**
+     * Tells whether the operation changes what the last search shows. Only asked once something
+     * has been searched, with the same arguments as doOperation. By default no search is repeated.
+     */
+    protected boolean isSearchOutdated(int operation, Object data) {
+        return false;
     }
 
     @Override
